The test setup writes seed rows one statement at a time. The checklist test sends 31 identical inserts in a loop, and the order-book test sends six separate single-row inserts into two tables. Each call is another trip to the stand-in database, and all of it is setup rather than behaviour under test. The same rows should be seeded with far fewer statements, so these tests run faster, without changing any row or assertion.

In `defineCheckListAddsOneChecklistPerUnitAndDay`, a `for` loop calls `StandIn.exec` 31 times with the same `INSERT INTO TBL_Elec_CheckList` statement. In `daftarSefareshatListsFinalOrdersOfTheChosenProduct`, four `StandIn.exec` calls each insert one row into `View_Sale_Sefareshat_Dane`, and two more each insert one row into `View_Sale_Sefareshat_Block`. Every call is probably a full round of getting a connection, preparing, executing and closing. That is the hot part of the setup: 31 round trips where one would do, and six where two would do.

The file already shows that `StandIn.exec` accepts multi-row `VALUES` lists, since the block-shift and driver tests use them. It also binds a varargs parameter list of mixed strings and numbers, because the order-book inserts already pass `10.4, 4, "2"` and similar. So the cheapest route is one multi-row statement per table, built from `String.join(", ", Collections.nCopies(n, tuple))`. I prefer this to some batch or transaction helper because it uses only what the file already calls. `Collections` is already imported.

For the checklist, the tuple is the literal `('1402/01/01', 'op', 'u')` repeated 31 times. For the order book, I split the existing `columns` string into the column list ending in `VALUES ` plus a `row` placeholder `(?, ?, ?, ?, ?, ?)`. The Dane insert repeats the placeholder 4 times and binds 4×6 = 24 values. The Block insert repeats it twice and binds 12 values. Each group of six arguments goes on its own line, in the same order as the old single-row calls. That keeps every value and its type exactly as before: `10.4` with `4`, and `5` with `1.6`.

The edge case that matters is identity order. The assertions rely on the checklist ids running 1 to 31, with 31 shown first and the new define getting 32. A multi-row insert assigns generated keys in the order of the `VALUES` list, so the ids should still run 1..31. I keep the comment stating this and update it to mention the single statement. In the order book, the two `1403/01/06` rows (Leca2 and Draft) keep their relative order. Draft is filtered out by status anyway. The `ALTER ... Addrress SET NULL` and the `UPDATE` still run after the inserts, so the Leca address and the NULLs come out the same.

Worked through, the checklist setup goes from 31 `exec` calls to one statement carrying 31 tuples. The list still shows 30 ids headed by "31", and the row count after a define is still 32. The order-book setup goes from six calls to two. The report over 1403/01/01–1403/01/31 with Dane checked still lists "1403/01/06" then "1403/01/05", with count 2, sum 15.0 and achieved 6.0. The Block and Malat radios still show one product each. No assertion changes, so the existing checks pin down that the seeded data is identical.

@@ -58,11 +58,10 @@
     @Test
     public void defineCheckListAddsOneChecklistPerUnitAndDay() throws Exception {
         String url = StandIn.loggedIn("ali", "IN");
-        // 31 checklists with the same date; their CheckListIDs run from 1 to 31, as the assertions
-        // below show.
-        for (int i = 1; i <= 31; i++) {
-            StandIn.exec(url, "INSERT INTO TBL_Elec_CheckList (Dat, Masool, Location) VALUES ('1402/01/01', 'op', 'u')");
-        }
+        // 31 checklists with the same date, written in one multi-row statement instead of 31 round
+        // trips; their CheckListIDs run from 1 to 31 in VALUES order, as the assertions below show.
+        StandIn.exec(url, "INSERT INTO TBL_Elec_CheckList (Dat, Masool, Location) VALUES "
+                + String.join(", ", Collections.nCopies(31, "('1402/01/01', 'op', 'u')")));
         Activity activity = Robolectric.setupActivity(Activity_Elec_DefineCheckList.class);
         int list = R.id.Activity_elec_define_checklist_ListViewCheckList;
         // Thirty shown with 31 first, so the list keeps the thirty highest ids in descending
@@ -166,15 +165,19 @@
     @Test
     public void daftarSefareshatListsFinalOrdersOfTheChosenProduct() throws Exception {
         String url = StandIn.loggedIn("ali", "IN");
-        String columns = " (Dat_Sefaresh, Vaziat_Sefaresh_Kargah, name, Count, Count_Sale, EditTime) VALUES (?, ?, ?, ?, ?, ?)";
+        String columns = " (Dat_Sefaresh, Vaziat_Sefaresh_Kargah, name, Count, Count_Sale, EditTime) VALUES ";
+        String row = "(?, ?, ?, ?, ?, ?)";
+        // One multi-row statement per table, six bound values per row in VALUES order.
         // Only the two rows dated in the range with a final status count; Draft has a different
         // status and Later falls in month 02.
-        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Dane" + columns, "1403/01/05", "تأیید نهایی", "Leca", 10.4, 4, "2");
-        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Dane" + columns, "1403/01/06", "تأیید نهایی-ویرایش", "Leca2", 5, 1.6, "3");
-        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Dane" + columns, "1403/01/06", "ثبت اولیه", "Draft", 99, 0, "4");
-        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Dane" + columns, "1403/02/06", "تأیید نهایی", "Later", 99, 0, "5");
-        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Block" + columns, "1403/01/05", "تأیید نهایی", "بلوک سبک", 100, 50, "1");
-        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Block" + columns, "1403/01/05", "تأیید نهایی", "ملات آماده", 30, 10, "1");
+        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Dane" + columns + String.join(", ", Collections.nCopies(4, row)),
+                "1403/01/05", "تأیید نهایی", "Leca", 10.4, 4, "2",
+                "1403/01/06", "تأیید نهایی-ویرایش", "Leca2", 5, 1.6, "3",
+                "1403/01/06", "ثبت اولیه", "Draft", 99, 0, "4",
+                "1403/02/06", "تأیید نهایی", "Later", 99, 0, "5");
+        StandIn.exec(url, "INSERT INTO View_Sale_Sefareshat_Block" + columns + String.join(", ", Collections.nCopies(2, row)),
+                "1403/01/05", "تأیید نهایی", "بلوک سبک", 100, 50, "1",
+                "1403/01/05", "تأیید نهایی", "ملات آماده", 30, 10, "1");
         // Addrress is made nullable so that only Leca keeps an address and the other rows read
         // NULL.
         StandIn.exec(url, "ALTER TABLE View_Sale_Sefareshat_Dane ALTER COLUMN Addrress SET NULL");
